Unmuting voice chat for a selector such as every online player sends the sender one line per matched player, which floods chat on a busy server. If fetching a player's voice record or applying the unmute fails, nothing is reported at all, so the sender cannot tell which players were left muted. When several players are targeted, the sender should get one summary once all of them are handled, with any failures named. Unmuting a single player, including yourself, should still give the same reply as today.

Both branches of the executor now run their own loop over the targets. Each loop asks the voice manager for the player's voice record, passes null to setWhoCanHear inside thenAccept, and sends a reply from that callback. The player branch chooses between "You have unmuted your voice chat." and the third-person line, depending on whether the target is the sender. The console branch always uses the third-person line. The replies are sent per target as each callback finishes, so a selector that matches many players produces as many lines. The future returned by thenAccept is dropped. If the fetch completes exceptionally, or setWhoCanHear throws, that failure goes nowhere and the sender hears nothing about that player.

A summary can only be written once every target has finished, so the futures have to be kept. I want a single helper that both branches call. It takes the sender, an optional self player and the target list, collects one future per target, and waits on CompletableFuture.allOf before it reports. Merging the two loops is what makes this workable. Otherwise the collecting and summarising code would appear twice. The console branch passes null as self, so the target == self test is never true there and the third-person text is kept. For the player branch, fetchOrCreateVoicePlayer probably returns a CompletableFuture. I call toCompletableFuture() on the result of thenAccept, which is correct for a CompletableFuture and for a plain CompletionStage.

I considered printing the summary from the last callback to finish, using a counter. That means more shared state and a race over which callback comes last. allOf already expresses "when everything is done". Each per-target future is wrapped with exceptionally, which records the player's name in a synchronized list and returns null. Because of that, allOf always completes normally, and the thenRun that follows always runs. The synchronized list is needed because the callbacks may finish on different threads. Reading it inside thenRun is safe, since every write has happened by then.

The single-target case stays as close to today as possible. When the list holds exactly one player, the success reply is still sent from that player's callback with the existing texts, and no summary follows. When there are two or more, the callbacks only apply the unmute and send nothing. The summary then reads "Unmuted voice chat for N of M players.", where N is the target count minus the failures. In either case, if any target failed, a red line "Could not unmute voice chat for: " followed by the comma-joined names comes after. That red line is the one new thing a single-target caller can see, and only when something went wrong. The empty-selector handling in both branches does not change. Players still default to themselves, and the console still gets the red "This command can only be used by players." line.

Here are two examples. A player runs the command with a selector matching five players and every unmute succeeds. Today that gives five "…'s voice chat has been unmuted." lines, or four of them plus the first-person line if the sender is one of the five. Afterwards it gives one line, "Unmuted voice chat for 5 of 5 players." If the fetch fails for one player named Steve, today the sender gets four lines and silence about Steve. Afterwards the sender gets "Unmuted voice chat for 4 of 5 players." and then "Could not unmute voice chat for: Steve" in red. A player who runs the command with no argument still gets only "You have unmuted your voice chat."

The header comment says every target gets a success reply, and that stops being true, so I am rewriting it to describe the single reply, the summary and the failure line. The per-branch comments about the null audience move into the helper, reworded for the shared code. I need imports for CommandSender, Collections and CompletableFuture. The executor's sender is probably a Bukkit CommandSender, since the existing code already tests it against Player and calls sendMessage on it.

A test should cover a single target, which still gets its old reply and no summary. It should cover several targets, where only the summary appears and the count matches. It should cover a forced failure in fetchOrCreateVoicePlayer, where the failing name shows up in the red line and the count drops by one. It should also cover the console path with one target, where the third-person text is kept.

@@ -2,8 +2,9 @@
  * Registers a permission-gated command that lifts a voice-chat mute for the sender or for selected
  * players. For each target the voice manager fetches or creates the player's voice record, and the
  * callback passes null to that record's who-can-hear setter, which the replies report as unmuting.
- * The command does not check whether a target was muted first, so every target gets a success
- * reply. Players default to themselves, while other senders must name targets.
+ * The command does not check whether a target was muted first. A single target gets its own reply,
+ * while several targets get one summary once every target is done, and any target that fails is
+ * named in a red reply. Players default to themselves, while other senders must name targets.
  */
 package gg.melravel.amplifier.command;
 
@@ -14,8 +15,11 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class UnmuteVoiceChatCommand extends CommandAPICommand {
@@ -32,16 +36,7 @@
                     targets = new ArrayList<>();
                     targets.add(p);
                 }
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        // Null is passed as the audience, and the reply below calls this unmuting.
-                        voicePlayer.setWhoCanHear(null);
-                        if (target == p)
-                            sender.sendMessage(MiniMessageUtil.deserialize("You have unmuted your voice chat."));
-                        else
-                            sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice chat has been unmuted."));
-                    });
-                }
+                unmuteAll(plugin, sender, p, targets);
             } else {
                 List<Player> targets = (List<Player>) args.get("targets");
                 // A non-player sender has no self to unmute, so an empty selector ends with an
@@ -50,15 +45,37 @@
                     sender.sendMessage(MiniMessageUtil.deserialize("<red>This command can only be used by players."));
                     return;
                 }
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        // The same null audience is applied here, and every target gets a
-                        // third-person reply.
-                        voicePlayer.setWhoCanHear(null);
-                        sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice chat has been unmuted."));
-                    });
-                }
+                // No self is passed, so every reply is written in the third person.
+                unmuteAll(plugin, sender, null, targets);
             }
         });
     }
+
+    private static void unmuteAll(AmplifierPlugin plugin, CommandSender sender, Player self, List<Player> targets) {
+        boolean single = targets.size() == 1;
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+        for (Player target : targets) {
+            pending.add(plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
+                // Null is passed as the audience, and the replies call this unmuting.
+                voicePlayer.setWhoCanHear(null);
+                // Several targets share one summary instead of a reply each.
+                if (!single)
+                    return;
+                if (target == self)
+                    sender.sendMessage(MiniMessageUtil.deserialize("You have unmuted your voice chat."));
+                else
+                    sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice chat has been unmuted."));
+            }).toCompletableFuture().exceptionally(error -> {
+                failed.add(target.getName());
+                return null;
+            }));
+        }
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenRun(() -> {
+            if (!single)
+                sender.sendMessage(MiniMessageUtil.deserialize("Unmuted voice chat for " + (targets.size() - failed.size()) + " of " + targets.size() + " players."));
+            if (!failed.isEmpty())
+                sender.sendMessage(MiniMessageUtil.deserialize("<red>Could not unmute voice chat for: " + String.join(", ", failed)));
+        });
+    }
 }
